The test harness's reflective helpers for private fields and methods only look at the members declared directly in the target object's own class. A field or method declared in a superclass cannot be read, written or called; the test fails with a missing-member error even though the member exists. Private method calls are also fragile: the first method with a matching name is invoked, whatever its parameters, so an overload with a different number of arguments is picked up silently. Inherited members should be found, and calls should reach the method whose parameters fit the int arguments passed.

The harness gives tests three ways into the game's private state. `get` and `set` read and write a field, and `call` invokes a method. Tests use them to set up situations the UI cannot easily reach. They overwrite `asteroids` and `shotCount` on the game object, read `registrator` from a `GlomoRegStarter`, and call `fireRocket` with five ints to check both its true and false outcomes. All three helpers share the same blind spot. They start from `target.getClass()` and use only `getDeclaredField` or `getDeclaredMethods`.

Those calls return only what that exact class declares. Inherited members are not included, and neither are private members of a superclass, which `getField`/`getMethods` would not return either. If a test passes an object whose field sits one class up, `getDeclaredField` throws `NoSuchFieldException`. That would happen, for example, if the game object were an instance of a subclass of the class that owns `shotCount`. The helper then wraps the exception in an `AssertionError`, and the test fails on a lookup problem rather than on game behaviour. Nothing about the game is wrong in that case, but the test cannot proceed.

`call` has a second, separate flaw. It loops over the declared methods and invokes the first one whose name matches. It never checks how many parameters that method takes or what their types are. `getDeclaredMethods` makes no promise about order. If the game has two methods with the same name and different arities, which one is taken is arbitrary.

Take `fireRocket` declared once with three ints and once with five. The test passes five, so `boxed` has five elements. If the three-parameter method happens to come first, `Method.invoke` throws `IllegalArgumentException` for the wrong number of arguments. That is not a `ReflectiveOperationException`, so the `catch` does not even wrap it. A raw exception escapes from the helper, and the other overload, the right one, is never tried. With the new lookup, only a method whose parameter count is five and whose parameters accept an int is considered, so the five-int overload is found whatever the listing order.

The fix for both helpers is to walk the class chain. I start at `target.getClass()` and step through `getSuperclass()` until it returns null. At each level I look at the declared members. I put this in two small private lookups, one for fields and one for methods, and route `get`, `set` and `call` through them. That way the three public helpers keep their signatures and their way of reporting failure. The lookups also call the existing `open` on whatever they return, so accessibility is handled as before.

For fields, the lookup tries `getDeclaredField(name)` at each level and moves up when it gets `NoSuchFieldException`. If nothing matches by the top, it throws its own `NoSuchFieldException` naming the field and the starting class. That is still a `ReflectiveOperationException`. `get` and `set` already catch that type, so the failure still arrives at the test as an `AssertionError` with the cause inside, exactly the shape it has today. Walking from the most derived class upward also does the right thing with shadowing: a field in the subclass hides a same-named field further up, just as it would in source.

For methods, I match on name, parameter count, and whether each parameter type can take a boxed `Integer` through `Method.invoke`. That means `int`, and also the widening targets `long`, `float` and `double`, plus any reference type `Integer` is assignable to, such as `Integer`, `Number` or `Object`. Why not require exactly `int.class` everywhere? Because today `invoke` happily unboxes and widens an `Integer` into a `long` parameter. A test calling such a method works now, and a stricter filter would break it. The wider check keeps every call that succeeds today succeeding, and it rejects only candidates `invoke` would refuse anyway.

The search order for methods is the same as for fields: the subclass first, then upward. An overriding method in the subclass therefore wins over the one it overrides. Because invocation is on the target object, virtual dispatch would pick the override anyway for non-private methods. For private ones, each class's own copy is distinct, and taking the nearest is the natural reading of "the game's method".

When no method fits, the failure stays an `AssertionError` with the text "no method " followed by the name, the same as today. A test that expects that failure sees no difference. The one observable change in failure behaviour is that an arity mismatch no longer leaks an `IllegalArgumentException`, because such a candidate is simply skipped. If it was the only candidate, the call ends in the same "no method" assertion as a missing name. That is the more honest report.

I considered a different route: catching `IllegalArgumentException` inside the existing loop and continuing to the next candidate. The code's shape almost invites it. But that hides genuine type problems behind retries, it still ignores superclasses, and the result would depend on listing order. Matching the signature before invoking removes the order dependence entirely. The superclass walk is needed regardless, so sharing one lookup path is simpler than patching the loop.

The class-level walk needs `java.lang.reflect.Field` as a return type, so that import joins the existing `AccessibleObject` and `Method` ones. The doc comments on `get` and `call` currently say only that they reach a private field or method of the game. I extend them to say the member may be declared in a superclass, and that `call` picks the method whose parameters take that many ints. `set` has no comment today, and I give it one matching `get`.

The existing usages should behave as before. `get(new GlomoRegStarter(), "registrator")` finds the field at the first level if it is declared there, as it must be for the test to pass now. `set(game, "asteroids", asteroids)` and `set(game, "shotCount", ...)` likewise. `call(game, "fireRocket", ufos.length - 1, 100, 100, aim[0], aim[1])` still reaches the five-parameter method and returns the same `Boolean`. The `(Integer)` cast on `get(game, "shotCount")` keeps working, because the value is read the same way once the field is found.

A test that pins this down would subclass a small helper class that holds a private int field and a pair of private overloads with different arities. It would then check three things. First, `get` and `set` reach the inherited field through a subclass instance. Second, `call` with three ints reaches the three-parameter overload and `call` with two reaches the two-parameter one, whatever order the JVM lists them in. Third, a call with an arity nobody declares fails with an `AssertionError` whose message starts with "no method ".

@@ -1,4 +1,5 @@
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -78,40 +79,79 @@
 		}
 	}
 
-	/** Reads a private field of the game. */
+	/** Reads a private field of the game, declared in the target's class or in one of its superclasses. */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object target, String name) {
 		try {
-			return (T) open(target.getClass().getDeclaredField(name)).get(target);
+			return (T) field(target, name).get(target);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Writes a private field of the game, declared in the target's class or in one of its superclasses. */
 	public static void set(Object target, String name, Object value) {
 		try {
-			open(target.getClass().getDeclaredField(name)).set(target, value);
+			field(target, name).set(target, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Calls a private method of the game; the arguments are ints. */
+	/**
+	 * Calls a private method of the game, declared in the target's class or in one of its superclasses; the arguments
+	 * are ints, and the method called is the one with that many parameters, each able to take an int.
+	 */
 	public static Object call(Object target, String name, int... args) {
-		for (Method method : target.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				Object[] boxed = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					boxed[i] = args[i];
-				}
-				try {
-					return open(method).invoke(target, boxed);
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
+		Method method = method(target, name, args.length);
+		Object[] boxed = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			boxed[i] = args[i];
+		}
+		try {
+			return method.invoke(target, boxed);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Finds the field by name, from the target's class up through its superclasses; the nearest one wins. */
+	private static Field field(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				return open(type.getDeclaredField(name));
+			} catch (NoSuchFieldException e) {
+				// declared further up, if at all
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
+	}
+
+	/** Finds the method by name that takes count ints, from the target's class up through its superclasses. */
+	private static Method method(Object target, String name, int count) {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name) && takesInts(method, count)) {
+					return open(method);
 				}
 			}
 		}
 		throw new AssertionError("no method " + name);
+	}
+
+	/** Whether the method has count parameters, each of which Method.invoke can fill from a boxed int. */
+	private static boolean takesInts(Method method, int count) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != count) {
+			return false;
+		}
+		for (Class<?> type : types) {
+			if (type != int.class && type != long.class && type != float.class && type != double.class
+					&& !type.isAssignableFrom(Integer.class)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static <T extends AccessibleObject> T open(T member) {
